Server responses that carry no data are handled badly. If "data" is JSON null, parsing fails outright, so any error sent alongside it never reaches the caller. If "data" is missing, the entity comes back without its apiVersion, response id and method, even when the server sent them. A parameterized entity type fails with a class cast. Such responses should yield an empty entity carrying the envelope fields and the error. If that entity cannot be instantiated, still return null, but when an error was sent, fail with a JsonParseException that includes it, not a null pointer.

The method splits on whether root.get("data") returns a Java null. That is only half of the question, because Gson represents an explicit JSON null as a JsonNull element, which is a perfectly good non-null reference. So a root with "data": null goes down the branch meant for real data, and the very next step, getAsJsonObject, throws IllegalStateException. The code that reads "error" sits after both branches and is never reached.

That is the worst of the gaps, because a null payload next to a filled error object is a natural way for a server to say that a request failed. The "error" key itself is already treated with more care: it is tested both for a Java null and with isJsonNull. I want "data" to follow the same rule, so that a missing key and a JSON null mean the same thing for both keys.

The second gap is quieter. The apiVersion, id and method values live on the root, not inside "data", yet they are copied only inside the data branch. When "data" is absent, the class is instantiated, the error is possibly attached, and the three envelope values are dropped. Anyone who wants to match a failed response to its request by id or method gets nothing to work with, although the root has the answer.

Take a root with apiVersion "6", id "17", method "login", "data" null and an error object. Under the present lines jDataElement is a JsonNull, the check against null passes, and getAsJsonObject throws, so the caller gets an exception and no entity. Under the new lines the second half of the condition sends it to the other branch. An empty entity is created, it receives "6", "17" and "login", and the error object is deserialized and set on it.

Now take the same root without a "data" key and without an error. Today the result is a fresh instance on which neither setApiVersion, setResponseId nor setMethod has been called. Afterwards the same fresh instance carries "6", "17" and "login". If the root has no id, setResponseId is called with null, which is exactly what the data branch does already, so both kinds of response follow one rule for missing or non-primitive keys.

The simplest repair would be to repeat the three copies in the other branch. I prefer to move them below the split, into one small method that both paths go through, since the envelope belongs to the response and not to its payload. Two copies of the same block are how the paths could drift apart again. For a response with data the values and their source stay the same; they are only set after messages and globalData instead of before.

Moving them has one local consequence. The variable primitive is declared where apiVersion is read and then reused for musicGroup inside the globalData block. With the envelope copies gone from there, the declaration has to move to the musicGroup read. The value handed to setMusicGroup is computed by the same expression as before, so nothing about that field changes.

The third gap is the cast of type to Class. It holds for a plain class, but a parameterized type is a different implementation of Type and the cast throws ClassCastException, again before the error is looked at. Gson's own TypeToken answers the question directly: TypeToken.get(type).getRawType() returns the class itself for a plain class and the raw class for a parameterized one. That is less code than testing for ParameterizedType by hand, and it comes from a library that is already in use here.

Instantiation can still fail, for example when the requested class is abstract or not accessible. Today the two checked exceptions are printed and the result stays null. Without an error in the root, null is then returned, and I keep that, because some caller may depend on it and nothing here calls for a different answer. It does mean the envelope copy has to be guarded, otherwise a case that returns null today would start failing with a NullPointerException.

With an error in the root the same failure behaves differently: the error is deserialized and then setError is called on a null result. The caller sees a NullPointerException that says nothing about what the server reported. Returning null there would be worse, since it would hide the error completely. I throw JsonParseException instead, which deserialize already declares, and put both the requested type and the error element in its message.

I deliberately do not widen the meaning of "no data" any further. An array or a primitive under "data" still reaches getAsJsonObject and still throws. One could argue that an empty array is a kind of empty object, but treating it so would be a guess about the server, and swallowing an unexpected shape would make a real protocol mismatch harder to notice. JSON null is different, because it states plainly that there is no value.

Many parsers extend this class and supply createEntity, so its contract matters. It is still called only with a real object and must still return a non-null entity; its comment just needs to say that JSON null counts as no data. The helpers are private, so they do not become part of what subclasses override. TutorialResponseParser calls deserialize directly and casts the result. The signature it relies on does not change, but if it passes an object without "data", that object's own id and method would now be copied, which should be checked.

The comments need the same care as the code. The opening description ties the envelope fields to the data case and speaks only of a missing "data", and the note about the cast describes a ClassCastException that no longer happens. Both would mislead the next reader. I also want the description of deserialize to state when null can come back, since that is the one outcome a caller has to be ready for and it is easy to miss.

A test should pin down a small concrete entity with four roots: "data" null with an error, "data" missing without an error, "data" missing with none of the envelope keys, and an ordinary data object. The first two must return the envelope values, and the first must also return the error. A parameterized type without data should yield an instance of its raw class. An abstract entity class should give null without an error and a JsonParseException with one, and an array under "data" should still be rejected.

@@ -1,11 +1,11 @@
 /*
  * Deserializes a server response envelope into an entity of type E with Gson. When the root has a
- * "data" object, the subclass's createEntity builds the entity from it. The apiVersion, id and
- * method fields are then copied from the root, and messages from data. An optional globalData
- * object is parsed next, including a tutorial step whose class is picked by stepName, level-up
- * data and blocked features; the last two are also stored in static fields of PelriRelV6App.
- * Without "data", the requested class is instantiated empty. In both cases an "error" object, if
- * present and not JSON null, is attached last.
+ * "data" object, the subclass's createEntity builds the entity from it, and messages are copied
+ * from data. An optional globalData object is parsed next, including a tutorial step whose class
+ * is picked by stepName, level-up data and blocked features; the last two are also stored in
+ * static fields of PelriRelV6App. When "data" is missing or JSON null, the requested class is
+ * instantiated empty. In both cases the apiVersion, id and method fields are then copied from the
+ * root, and an "error" object, if present and not JSON null, is attached last.
  */
 package app.json;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -40,26 +41,26 @@
 public abstract class BaseResponseParser<E extends BaseEntity> extends JsonParserHelper implements JsonDeserializer<E> {
     /**
      * The root element must be a JSON object, because getAsJsonObject throws otherwise; envelope
-     * keys that are missing or are not primitives leave the matching entity fields null.
+     * keys that are missing or are not primitives leave the matching entity fields null. This holds
+     * with and without "data".
+     *
+     * The result is null only when the response has neither data nor an error and the requested
+     * class cannot be instantiated. If there is an error in that case, a JsonParseException is
+     * thrown, because no entity exists that could carry it.
      */
     @Override
     public E deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject root = element.getAsJsonObject();
         JsonElement jDataElement = root.get("data");
-        E result = null;
-        if (jDataElement != null) {
-            // A present "data" must be an object, because getAsJsonObject throws on arrays and
+        E result;
+        // A JSON null means the same as a missing key: the response has no data.
+        if (jDataElement != null && !jDataElement.isJsonNull()) {
+            // Any other "data" must be an object, because getAsJsonObject throws on arrays and
             // primitives.
             JsonObject jData = jDataElement.getAsJsonObject();
-            // Every setter below is called directly on this result, so createEntity must not
+            // The setters below are called directly on this result, so createEntity must not
             // return null.
             result = createEntity(jData, type, context);
-            JsonPrimitive primitive = getPrimitive(root, "apiVersion");
-            result.setApiVersion(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(root, "id");
-            result.setResponseId(primitive != null ? primitive.getAsString() : null);
-            primitive = getPrimitive(root, "method");
-            result.setMethod(primitive != null ? primitive.getAsString() : null);
             // This stays null, not an empty array, when "messages" is missing or is not an array.
             // Elements go through the context, so whatever deserializer the Gson instance has for
             // Message is used.
@@ -75,7 +76,7 @@
                 globalData = context.deserialize(jGlobalData, GlobalData.class);
                 // This runs after the reflective pass, so musicGroup is replaced by the raw
                 // primitive; a missing or non-primitive value sets it to null.
-                primitive = getPrimitive(jGlobalData, "musicGroup");
+                JsonPrimitive primitive = getPrimitive(jGlobalData, "musicGroup");
                 globalData.setMusicGroup(primitive != null ? primitive.getAsString() : null);
 
                 // Handle TutorialData
@@ -166,38 +167,71 @@
             result.setGlobalData(globalData);
 
         } else {
-            // The entity class is the type Gson asks for, the class this parser is registered for.
-            // Instantiation failures are only logged and leave result null.
-            Class<?> clz = (Class<?>) type;
-            // The cast needs type to be a plain Class; a parameterized Type throws
-            // ClassCastException here.
-            try {
-                result = (E) clz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // This is checked for both branches, after the entity exists, so a response may carry data
-        // and an error together.
+            // This is null when the requested class cannot be instantiated.
+            result = createEntityWithoutData(type);
+        }
+
+        // The envelope belongs to the response and not to its data, so both branches end here.
+        if (result != null) {
+            copyEnvelopeFields(root, result);
+        }
+        // A response may carry data and an error together.
+        attachResponseError(root, result, type, context);
+
+        return result;
+    }
+
+    /**
+     * This is called only when "data" exists and is not JSON null. It receives that object and the
+     * requested type, and must return a non-null entity of E.
+     */
+    public abstract E createEntity(JsonObject jData, Type type, JsonDeserializationContext context);
+
+    /**
+     * Instantiates the entity for a response that has no data. The entity class is the type Gson
+     * asks for, the class this parser is registered for; a parameterized type is reduced to its raw
+     * class. Instantiation failures are only logged and give null.
+     */
+    private E createEntityWithoutData(Type type) {
+        Class<?> clz = TypeToken.get(type).getRawType();
+        try {
+            return (E) clz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies apiVersion, id and method from the root. A key that is missing or is not a primitive
+     * sets the matching field to null.
+     */
+    private void copyEnvelopeFields(JsonObject root, E result) {
+        JsonPrimitive primitive = getPrimitive(root, "apiVersion");
+        result.setApiVersion(primitive != null ? primitive.getAsString() : null);
+        primitive = getPrimitive(root, "id");
+        result.setResponseId(primitive != null ? primitive.getAsString() : null);
+        primitive = getPrimitive(root, "method");
+        result.setMethod(primitive != null ? primitive.getAsString() : null);
+    }
+
+    /**
+     * Attaches the root's "error" to the entity; a missing key or a JSON null leaves the entity
+     * alone. Any other value must be an object, because getAsJsonObject throws otherwise.
+     */
+    private void attachResponseError(JsonObject root, E result, Type type, JsonDeserializationContext context) {
         JsonElement jError = root.get("error");
-
-        // An "error" that is present and not JSON null must be an object, because getAsJsonObject
-        // throws otherwise.
-        if (jError != null && !jError.isJsonNull()) {
-            JsonObject jObject = jError.getAsJsonObject();
-            org.pelrirel.android.v6.mvc.entity.Error error = context.deserialize(jObject, org.pelrirel.android.v6.mvc.entity.Error.class);
-            result.setError(error);
-        }
-
-        return result;
-    }
-
-    /**
-     * This is called only when "data" exists. It receives that object and the requested type, and
-     * must return a non-null entity of E.
-     */
-    public abstract E createEntity(JsonObject jData, Type type, JsonDeserializationContext context);
+        if (jError == null || jError.isJsonNull()) {
+            return;
+        }
+        if (result == null) {
+            // Returning null here would hide what the server reported.
+            throw new JsonParseException("Cannot instantiate " + type + " to carry the response error " + jError);
+        }
+        JsonObject jObject = jError.getAsJsonObject();
+        org.pelrirel.android.v6.mvc.entity.Error error = context.deserialize(jObject, org.pelrirel.android.v6.mvc.entity.Error.class);
+        result.setError(error);
+    }
 }
